Once a wheel loader has spawned at the mechanical factory, it keeps driving and its on-screen control stays visible even after the power is cut, although the factory needs energy. Both loaders should stop and hide their controls while the power is off, then resume once it returns.

The factory sets needEnergy, and both spawn blocks in onManagedUpdate require GameManager.getInstance().isEnergyOn(). After a loader exists, though, energy plays no further part. Deactivation depends only on lokLeft falling in the window between the loader's x minus 900 and minus 850. Activation depends only on cameraLeft being more than 460 past the loader. So a loader that is running when the power goes off keeps running, and its mDigitalOnScreenControl stays visible. That does not fit a station that needs energy.

I want power to gate the loaders themselves. The activation blocks are where a loader gets switched on, so they should also require isEnergyOn(). Otherwise a loader shut down for lack of power would be switched straight back on in the next frame, because the camera is still past the threshold. That guard alone is not enough, since a loader that is already active would stay active. So at the end of onManagedUpdate I add a block that runs only while energy is off. It switches off each created loader that is still active and hides its control, using the same setActive and setVisible calls the existing blocks use. Checking isActive first keeps it from repeating that work every frame. Reusing the existing activation path for the return of power, rather than tracking a separate paused state, keeps the camera-based rules the only place that turns loaders on.

As an example, suppose a loader is active, energy is off and cameraLeft is past its x plus 460. Today it stays active with its control visible. With the change, the activation block is skipped and the energy-off block deactivates it and hides the control. When energy is on again with the camera still past that threshold, the activation block turns it back on in the next frame. If the camera is not yet past the threshold, it stays off until the camera passes, just as it does now. The locomotive-window deactivation stays as it is. Each loader is handled only when its createdWheelLoader flag is set, so liebherr and liebherr2 are never touched before they exist.

The header comment describes the on and off switching only in terms of the locomotive and camera, so it needs to mention power too. A test should toggle the energy with a spawned loader and check its active state and control visibility.

@@ -5,7 +5,9 @@
  * sensor floor from those fields, so it must run after drawStation, and it records the current
  * loading count. Each frame onManagedUpdate spawns up to two wheel loaders once enough output has
  * built up, then switches them and their on-screen controls on and off as the locomotive and
- * camera pass. leaveStation charges the weight of the loadings taken since physics creation
+ * camera pass; while the energy is off both loaders are stopped and their controls hidden, and
+ * they only come back on once the power returns. leaveStation charges the weight of the
+ * loadings taken since physics creation
  * against the output stock.
  */
 package de.lanvaren.truckerlee.stations;
@@ -183,15 +185,26 @@
 			this.mDigitalOnScreenControl2.setVisible(false);
 		}
 		// Wheelloader (long) aktivieren
-		if (createdWheelLoader && !this.liebherr.isActive() && cameraLeft > this.liebherr.getPosition().x + 460) {
+		if (createdWheelLoader && GameManager.getInstance().isEnergyOn() && !this.liebherr.isActive() && cameraLeft > this.liebherr.getPosition().x + 460) {
         	this.liebherr.setActive(true);
         	this.mDigitalOnScreenControl.setVisible(true);
 	    }
 		// Wheelloader (flach) aktivieren
-		if (createdWheelLoader2 && !this.liebherr2.isActive() && cameraLeft > this.liebherr2.getPosition().x + 460) {
+		if (createdWheelLoader2 && GameManager.getInstance().isEnergyOn() && !this.liebherr2.isActive() && cameraLeft > this.liebherr2.getPosition().x + 460) {
         	this.liebherr2.setActive(true);
         	this.mDigitalOnScreenControl2.setVisible(true);
 	    }
+		// Wheelloader ohne Strom stilllegen
+		if (!GameManager.getInstance().isEnergyOn()) {
+			if (createdWheelLoader && this.liebherr.isActive()) {
+				this.liebherr.setActive(false);
+				this.mDigitalOnScreenControl.setVisible(false);
+			}
+			if (createdWheelLoader2 && this.liebherr2.isActive()) {
+				this.liebherr2.setActive(false);
+				this.mDigitalOnScreenControl2.setVisible(false);
+			}
+		}
 		
 	}
 }
